The sales order summary always offers all four big-bet tabs (combined, home, draw, away) as soon as the payload contains an odds section, even when some of its lists are empty or absent. An empty list gives the user a tab that leads to a blank page, and an absent one breaks the screen when its page is loaded. Offer only the tabs that have rows, with their current titles and relative order, opening on the first of them. When no list has rows, hide the tabs and the pager, as already happens without an odds section.

The odds half of this view is decided by one question today: does getBetFaOdds() return something. If it is null, the tabs and the pager are set to GONE and parsing stops. If it is not null, initFragment creates four BetFaOddsFragment instances and mTitles holds four fixed titles, whatever the lists inside the odds object contain. Nothing on that path looks at the individual lists.

getList then maps a position to a list with a switch: 0 is getComOdds(), 1 is getHomeOdds(), 2 is getDrawOdds(), 3 is getAwayOdds(). It returns whatever the getter gives and also posts a height change that computes finalList.size() * 40 + 31. So there are two weak cases. An empty list produces a page with no rows, and a null list throws a NullPointerException inside the posted Runnable, because size() is called on null.

Take a payload where the combined list has 3 rows, the home list is missing, the draw list has 2 rows and the away list has 4. Under the present lines the user sees four tabs. The first sizes the pager to 3 * 40 + 31 = 151 dp. Moving to the home tab calls getList(1), which returns null, and the posted Runnable then fails on finalList.size(). With the new lines only three titles exist: combined, draw and away. Position 1 is now the draw list, and its height is 2 * 40 + 31 = 111 dp.

The second example is an odds object that exists but whose four lists are all empty. At present the null check passes, four tabs appear, and the first page gets 0 * 40 + 31 = 31 dp with nothing in it. With the new lines no tab qualifies, so the tabs and the pager are hidden, exactly as they are when the odds object is null. To the user those two payloads mean the same thing, so I want them to look the same.

The obvious smaller change is to guard the height calculation and treat null as zero rows. That stops the exception but keeps a tab that promises big-bet hints and shows none. It also leaves the empty case as it is. The need here is about which tabs are offered, so the decision belongs where the fragments and titles are built, not in the resize code.

Once tabs can be left out, the real difficulty is that position stops being a fixed market number. Today three things agree only by convention: the fragment order, the title order and the switch cases, and the comments say so. If I dropped a fragment and a title but kept the switch, position 1 would still fetch the home list while the tab said draw. So the switch has to go, and the title and the rows must travel together.

I therefore use a small private holder, OddsTab, with a title and its rows, and a list of those in pager order. A helper, addOddsTab, either adds one holder and one fragment or adds neither, which keeps oddsTabList and baseFragmentList at the same length and order by construction. initFragment calls it four times in the existing sequence, so the combined, home, draw, away order survives with gaps closed. Two parallel lists of titles and rows would also work, but they would bring back the kind of agreement by convention that I am trying to remove.

With the rows stored in the holders, the salesOrderSummaryBean field has no reason to exist. Its comment says it is kept so that getList can read the odds lists, and getList no longer does that. The field is private, so I replace it with oddsTabList, and parseData works with its local variable. The holders keep the same list objects that the getters return, so nothing is copied.

I give oddsTabList no initializer at its declaration and create it in initFragment, the way baseFragmentList is already created there. This is more than symmetry. The superclass probably drives rendering from its constructor, and in that case a field initializer in this class would run afterwards and wipe the list that parseData has just filled. Creating it lazily is safe whichever order the superclass uses.

In parseData, initFragment now runs before the decision to hide, because only after it has run do I know whether any tab qualifies. A null odds object is handled inside initFragment by returning with both lists cleared, so one isEmpty() check covers both reasons to hide. That early return matters for another reason too: the title array is never built with length zero, and I would not want to rely on setTabData accepting an empty array.

The opening page stays position 0, and the code that fills it directly after setCurrentTab(0) needs no change. Its meaning shifts slightly: page 0 is the first list that has rows, which is the combined one only when that list is filled. If the combined list is empty and the home list is not, the screen opens on the home tab with the home rows. I adjust the comment there so nobody assumes page 0 is always the combined market.

getList shrinks to a lookup in oddsTabList followed by the same resize. The finalList alias was there because list was assigned several times and could not be captured by the Runnable; with a single assignment list can be used directly. The switch returned null for an unknown position, whereas the lookup throws for one. That is acceptable, since positions come from a pager with one fragment per holder, and baseFragmentList.get would reject the same position anyway.

Callers are not affected in how they use the class. BetfairFragment and BetfairIndexFragment both construct it with a context, a payload and a child fragment manager, and no constructor changes. What they notice is only the result: fewer tabs when some lists have no rows, and no tabs at all when none do. A payload with four filled lists still gives four tabs with the same titles in the same order. One thing to check by eye is how SegmentTabLayout draws a single tab, since that can now happen; I expect it to work, though the rounded corners may look a little different.

A test should pin the mapping rather than the drawing. With four filled lists it should find four titles in today's order. With the home list null it should find three, and selecting position 1 should hand the draw rows to the second fragment. With an empty combined list the first page should hold the home rows. With four empty lists, and separately with no odds object, both the tab layout and the pager should be GONE. Letting the posted height change run in the null case is important, because that is where the present code fails.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string passed as the page parameter into a SalesOrderSummaryBean and shows its buy
- * and sell check list in a RecyclerView under a header. If the bean has odds data, it also builds
- * four BetFaOddsFragment pages in a ViewPager linked to a SegmentTabLayout. Tab and pager stay in
+ * and sell check list in a RecyclerView under a header. It also builds one BetFaOddsFragment page
+ * for each odds list that has rows, in a ViewPager linked to a SegmentTabLayout; when no odds list
+ * has rows, the tabs and the pager are hidden. Otherwise tab and pager stay in
  * step in both directions: a tab click moves the pager, and a page change selects the tab and
  * pushes the matching odds list into that page's fragment. getList picks that list by position and
  * also resizes the pager to fit its rows. The pager adapter uses the inherited fragmentManager
@@ -42,9 +43,10 @@
     private ViewPager viewPager;
     private List<RBaseFragment> baseFragmentList;
     /**
-     * Kept so that getList can read the odds lists whenever the page changes.
-     */
-    private SalesOrderSummaryBean salesOrderSummaryBean;
+     * The tabs on show, in pager order. Entry n belongs to fragment n of baseFragmentList, and
+     * getList reads the rows of a page from here whenever the page changes.
+     */
+    private List<OddsTab> oddsTabList;
 
 
     public BiFaIndexSalesOrderCollect(Context context) {
@@ -101,29 +103,52 @@
 
 
     /**
-     * Clears the list and creates four fresh fragments, whose order matches the tab titles and the
-     * cases in getList.
+     * One odds tab: its title and the rows shown on its page.
+     */
+    private static class OddsTab {
+        private final String title;
+        private final List rows;
+
+        private OddsTab(String title, List rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Clears both lists and adds a tab with a fresh fragment for each odds list that has rows, in
+     * the order combined, home, draw, away. Both lists stay empty when there are no odds rows.
      */
     private void initFragment(SalesOrderSummaryBean salesOrderSummaryBean) {
         if (baseFragmentList == null) {
             baseFragmentList = new ArrayList<>();
         }
+        if (oddsTabList == null) {
+            oddsTabList = new ArrayList<>();
+        }
         baseFragmentList.clear();
-
-        BetFaOddsFragment bifaOdds1Fragment = new BetFaOddsFragment();
-        baseFragmentList.add(bifaOdds1Fragment);
-
-
-        BetFaOddsFragment bifaOdds2Fragment = new BetFaOddsFragment();
-        baseFragmentList.add(bifaOdds2Fragment);
-
-
-        BetFaOddsFragment bifaOdds3Fragment = new BetFaOddsFragment();
-        baseFragmentList.add(bifaOdds3Fragment);
-
-
-        BetFaOddsFragment bifaOdds4Fragment = new BetFaOddsFragment();
-        baseFragmentList.add(bifaOdds4Fragment);
+        oddsTabList.clear();
+
+        if (salesOrderSummaryBean.getBetFaOdds() == null) {
+            return;
+        }
+
+        addOddsTab("综合大注提示", salesOrderSummaryBean.getBetFaOdds().getComOdds());
+        addOddsTab("主队大注提示", salesOrderSummaryBean.getBetFaOdds().getHomeOdds());
+        addOddsTab("和局大注提示", salesOrderSummaryBean.getBetFaOdds().getDrawOdds());
+        addOddsTab("客队大注提示", salesOrderSummaryBean.getBetFaOdds().getAwayOdds());
+    }
+
+    /**
+     * Adds a tab and its fragment together, so that both lists keep the same order. A list without
+     * rows gets neither.
+     */
+    private void addOddsTab(String title, List rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        oddsTabList.add(new OddsTab(title, rows));
+        baseFragmentList.add(new BetFaOddsFragment());
     }
 
 
@@ -144,19 +169,20 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
 
-        this.salesOrderSummaryBean = salesOrderSummaryBean;
-
-        // Without odds data, the tabs and pager are hidden and no fragments are created.
-        if (this.salesOrderSummaryBean.getBetFaOdds() == null) {
+        initFragment(salesOrderSummaryBean);
+
+        // Without any odds rows there is no tab to offer, so the tabs and pager are hidden.
+        if (oddsTabList.isEmpty()) {
             segmentTabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             return;
         }
 
-        initFragment(salesOrderSummaryBean);
-
-        // Title order must match the fragment order and the positions in getList.
-        String[] mTitles = {"综合大注提示", "主队大注提示", "和局大注提示", "客队大注提示"};
+        // The titles follow oddsTabList, which has the same order as the fragments.
+        String[] mTitles = new String[oddsTabList.size()];
+        for (int i = 0; i < mTitles.length; i++) {
+            mTitles[i] = oddsTabList.get(i).title;
+        }
         PageFragmentAdapter pageFragmentAdapter = new PageFragmentAdapter(fragmentManager, baseFragmentList);
         viewPager.setAdapter(pageFragmentAdapter);
         segmentTabLayout.setTabData(mTitles);
@@ -182,7 +208,8 @@
             }
 
         });
-        // Page 0 is filled directly here rather than through a page change.
+        // Page 0 is the first odds list that has rows, not always the combined one. It is filled
+        // directly here rather than through a page change.
         segmentTabLayout.setCurrentTab(0);
         BetFaOddsFragment bifaOdds1Fragment = (BetFaOddsFragment) baseFragmentList.get(0);
         bifaOdds1Fragment.setBetFaComOddsList(getList(0));
@@ -200,35 +227,20 @@
     }
 
     /**
-     * Maps positions 0 to 3 to the combined, home, draw and away odds lists; any other position
-     * leaves list null.
+     * Returns the rows of the tab at the given pager position. They are never null or empty, since
+     * a list without rows gets no tab.
      */
     private List getList(int position) {
-        List list = null;
-        switch (position) {
-            case 0:
-                list = salesOrderSummaryBean.getBetFaOdds().getComOdds();
-                break;
-            case 1:
-                list = salesOrderSummaryBean.getBetFaOdds().getHomeOdds();
-                break;
-            case 2:
-                list = salesOrderSummaryBean.getBetFaOdds().getDrawOdds();
-                break;
-            case 3:
-                list = salesOrderSummaryBean.getBetFaOdds().getAwayOdds();
-                break;
-        }
+        List list = oddsTabList.get(position).rows;
 
         // resize the pager to fit the rows of the selected list
-        List finalList = list;
         // The height change is posted to the pager's queue and applied later. For example, 5 rows
         // give 5 × 40 + 31 = 231 dp, converted to pixels.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                layoutParams.height = ScreenUtils.dip2px(getContext(), finalList.size() * 40 + 31);
+                layoutParams.height = ScreenUtils.dip2px(getContext(), list.size() * 40 + 31);
                 viewPager.setLayoutParams(layoutParams);
             }
         });
